The clock checks can only judge the instant they run in: each takes its own start and compares straight away, so nobody can ask whether the clock moved, stalled or went back across a piece of work. Let a caller check against a start time in milliseconds taken earlier, get the same three printed verdicts, and learn how many milliseconds the clock moved, negative if it went back. Each verdict, including those of the existing checks, should rest on a single later reading, because two readings can currently disagree and print the wrong line.

All three of `checkClock`, `checkClock2` and `checkClock3` do the same thing: they store `System.currentTimeMillis()` in a local `start` and immediately compare the clock with it. Nothing happens between the two moments, so the answer only covers the few instructions inside the method. The start is a local and the methods take no parameters, so a caller who wants to know how the clock behaved during some real work has no way to bring in an earlier reading. They also return nothing, so the size of any movement is lost.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock afresh, so one verdict can be built from two different values. Suppose `start` is 1000, the first read gives 1000 and the second gives 999 because the system clock has just been adjusted. The first test is false, the second is false too, and the method falls through to "Ok, time still moving forward" although the latest reading is behind the start. If the new check copied this shape, it could print one verdict and return a distance that contradicts it.

So I want one method, `checkClockSince`, that takes the start as a `long`, reads the clock once into `now`, picks the line from `now` and returns `now - start`. With a start of 5000 and a reading of 5250 it prints the moving-forward line and returns 250. With a reading of 4990 it prints the time-travelling line and returns -10. With 5000 it prints "Time stood still!" and returns 0. The sign of the result and the printed line agree because they come from the same value.

A plain `long` is the right parameter here, since that is what the present code already holds in `start` and what `System.currentTimeMillis()` yields. Accepting a `Date` would also work, but it would bring in a null case and an object for what is only a number, and anyone holding a `Date` can pass its `getTime()`. I also prefer returning the distance to printing it. The three texts are short fixed lines, and something may well match on them, so I leave the wording exactly as it is.

I could add the method and leave the three existing checks alone, but that would make a fourth copy of the same chain of messages and keep the double read in three of them. Having each one call `checkClockSince(System.currentTimeMillis())` is smaller and gives them the single reading as well. The argument is evaluated before the method body runs, so the start is still taken before the comparison reading. They stay `void` and simply ignore the returned value, so their signatures do not change for any caller.

That does shift one narrow case. With a start of 1000 and later readings of 1000 and then 1001, the present code prints the moving-forward line, because the equality test sees 1001. With one reading of 1000 it prints "Time stood still!". That is the honest answer for the reading the verdict is based on, and the task asks for it. When the start and the later readings all agree, or when both later readings fall on the same side of the start, the printed line is the same as today.

Edge cases are few. A start in the future is legitimate input and simply reads as the clock being behind it, with a negative result. A start near `Long.MIN_VALUE` would overflow the subtraction, but no real clock reading comes anywhere near that, so I do not guard against it. The comment above `checkClock` talks about fresh reads for the comparisons and has to change, and the file header should mention comparison against an earlier reading.

A test can pin this down without controlling the clock. Passing the current time minus one minute should print the moving-forward line and return at least 60000 on a steady clock. Passing the current time plus one minute should print the time-travelling line and return a negative number. The equal case depends on landing in the same millisecond, so a test should only assert that a returned 0 goes with "Time stood still!". For the three older checks, it is enough to assert that each call prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
- * Provides seven static Hello printers plus instance methods for clock comparison, Date creation,
- * ten-step empty loops and exception wrapping. The methods keep no state between calls and depend
- * on nothing but the system clock and standard output.
+ * Provides seven static Hello printers plus instance methods for clock comparison, both within one
+ * call and against an earlier reading, Date creation, ten-step empty loops and exception wrapping.
+ * The methods keep no state between calls and depend on nothing but the system clock and standard
+ * output.
  */
 package com.bradeno.voice.timing;
 
@@ -40,44 +41,38 @@
   }
   
   /**
-   * Start is final and taken once; the comparisons use fresh reads, so the outcome reflects time
-   * passing during the method itself.
+   * Start is taken here and compared with one later read, so the outcome reflects time passing
+   * during the call itself.
    */
   void checkClock() {
-    final long start = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
+  
+  void checkClock2() {
+    checkClockSince(System.currentTimeMillis());
+  }
+  
+  void checkClock3() {
+    checkClockSince(System.currentTimeMillis());
+  }
+  
+  /**
+   * Compares the clock with a start in milliseconds that the caller took earlier. Returns how far
+   * the clock has moved since then, negative when it has gone back. A single read decides both the
+   * line printed and the value returned.
+   */
+  long checkClockSince(final long start) {
+    final long now = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed when the equality read shows the same millisecond as start.
+    } else if (now == start) {
+      // Printed when the read falls in the same millisecond as start.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-  
-  void checkClock2() {
-    final long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  void checkClock3() {
-    final long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return now - start;
   }
   
   /**
